KeyedSource can be built with a defaults mask, so a caller supplies only the values it has. That route always leaves color, rank and priority null. A caller with just a color must use the full constructor and spell out every fallback by hand: the empty title, the -1 numbers and the null Longs. Let callers supply color, rank and priority together with a defaults mask, where each of the three can also be defaulted to null by its own publicly named mask bit. Existing constructors must keep their signatures and give the same results as today.

The constructor that ends in an int defaults parameter turns a bit mask into fallback values. Bit 0x4 empties the title, 0x8 to 0x200 turn id through height into -1, and 0x400 to 0x1000 null lastModified, sortKey and sortOrder. It then hands everything to the full constructor with three literal nulls at the end, and its comment says plainly that color, rank and priority are always null here.

So the mask is only usable by callers that have none of those three values. Suppose a caller knows the item, the enabled flag and a color of 7. With the mask 0x1FFC it gets an empty title, -1 for all seven numbers and null for the three Longs, which is what it wants, but color is null because there is no parameter to carry the 7. The only alternative is the full constructor, where the caller repeats the -1 and null conventions itself. Those conventions then live in two places, and a 0 written where -1 belongs goes unnoticed.

I want a third constructor that takes the same leading arguments, then color, rank and priority, then the mask. It has seventeen parameters against fourteen and sixteen for the existing two, so no call can become ambiguous, even one that passes bare nulls. Changing the fourteen-parameter signature instead would break its callers, and a set of setters is out because the fields are final.

The mask evaluation should exist once. I move it into the wider constructor and let the narrower one delegate with null for the three Integers, passing its mask through untouched. A caller of the narrow form that happens to set a higher bit today has it ignored, and the outcome stays the same: with a null argument, the result is null whether the bit is set or clear. A mask of 0x0C there still gives an empty title and an id of -1, with every other argument kept and the three Integers null.

The new bits continue where the old ones stop: 0x2000 for color, 0x4000 for rank, 0x8000 for priority. With the color of 7 and a mask of 0xDFFC, which is every bit from 0x4 up except 0x2000, the new constructor gives the empty title, the -1 numbers, null Longs, null rank and priority, and a color of 7. With 0xFFFC the color becomes null as well, whatever was passed.

I give these three bits public names, although the older ones are bare hex. The parameters run color, rank, priority while the fields are declared in another order, so all three being Integer makes a mix-up easy and silent. Names at the call site reduce that risk. Naming the older bits too would be a cleanup of its own, and their literal values are probably already written into callers, so I leave them alone.

One might ask why the Integers need bits when a caller can simply pass null. The same is true of the Longs, which already have bits, and a mask that covers some trailing arguments but not others would be surprising. The conditional is safe with nulls: both branches are either null or an Integer, so nothing is unboxed, and an unset bit with a null argument just stores null. The comments need to follow: the statement that the three are always null now belongs only to the narrow form, and the full constructor's description should say that it applies no mask.

A test should pin that each new bit clears only its own field, using three distinct values for color, rank and priority so that a swapped order shows up. It should also check that the narrow constructor yields null for all three both with and without the higher bits set. MultiTransform casts an object to KeyedSource, and that keeps working since the type and its fields are unchanged.

@@ -3,6 +3,15 @@
 import java.util.ArrayList;
 
 public final class KeyedSource {
+
+    /** Bit of the defaults mask that makes color null. */
+    public static final int DEFAULT_COLOR = 0x2000;
+
+    /** Bit of the defaults mask that makes rank null. */
+    public static final int DEFAULT_RANK = 0x4000;
+
+    /** Bit of the defaults mask that makes priority null. */
+    public static final int DEFAULT_PRIORITY = 0x8000;
 
     public final KeyMode item;
 
@@ -41,21 +50,38 @@
     public KeyedSource(KeyMode item, boolean isEnabled, String title, long id, long endTime,
             long flags, int status, long size, int width, int height, Long lastModified,
             Long sortKey, Long sortOrder, int defaults) {
+        // Here color, rank and priority are always null, whether or not their bits are set.
+        this(item, isEnabled, title, id, endTime, flags, status, size, width, height,
+                lastModified, sortKey, sortOrder, null, null, null, defaults);
+    }
+
+    /**
+     * For callers that have a color, rank or priority but want defaults for other values. Set
+     * DEFAULT_COLOR, DEFAULT_RANK or DEFAULT_PRIORITY in defaults to leave that one null.
+     */
+    public KeyedSource(KeyMode item, boolean isEnabled, String title, long id, long endTime,
+            long flags, int status, long size, int width, int height, Long lastModified,
+            Long sortKey, Long sortOrder, Integer color, Integer rank, Integer priority,
+            int defaults) {
         // Each set bit of defaults replaces one argument: 0x4 empties the title, 0x8 to 0x200 make
-        // id through height -1, and 0x400 to 0x1000 null the three Long fields. For example, 0x0C
-        // gives an empty title and an id of -1. Here color, rank and priority are always null.
+        // id through height -1, 0x400 to 0x1000 null the three Long fields, and 0x2000 to 0x8000
+        // null color, rank and priority. For example, 0x0C gives an empty title and an id of -1.
         this(item, isEnabled, (defaults & 4) != 0 ? "" : title, (defaults & 8) != 0 ? -1L : id,
                 (defaults & 0x10) != 0 ? -1L : endTime,
                 (defaults & 0x20) != 0 ? -1L : flags, (defaults & 0x40) != 0 ? -1 : status,
                 (defaults & 0x80) != 0 ? -1L : size,
                 (defaults & 0x100) != 0 ? -1 : width, (defaults & 0x200) != 0 ? -1 : height,
                 (defaults & 0x400) != 0 ? null : lastModified,
-                (defaults & 0x800) != 0 ? null : sortKey, (defaults & 0x1000) != 0 ? null : sortOrder, null, null, null);
+                (defaults & 0x800) != 0 ? null : sortKey,
+                (defaults & 0x1000) != 0 ? null : sortOrder,
+                (defaults & DEFAULT_COLOR) != 0 ? null : color,
+                (defaults & DEFAULT_RANK) != 0 ? null : rank,
+                (defaults & DEFAULT_PRIORITY) != 0 ? null : priority);
     }
 
     /**
-     * The parameters come in the order color, rank, priority, which differs from the order the
-     * fields are declared in.
+     * Stores every value as given, with no defaults mask. The parameters come in the order color,
+     * rank, priority, which differs from the order the fields are declared in.
      */
     public KeyedSource(KeyMode item, boolean isEnabled, String title,
             long id, long endTime, long flags, int status, long size,
